The reward amount list lets the dialogs react to rows being clicked and to the custom amount field gaining or losing focus. It gives them no way to react when the user finishes typing and presses the keyboard's action key, such as Done. Someone who types a custom amount and confirms it from the keyboard gets nothing from the dialog, so the amount is neither applied nor submitted. Hosting dialogs need an optional way to receive keyboard editor actions from a row's amount field, with the row's position. Existing callers must keep working unchanged.

Today the adapter wires three things per row in onBindViewHolder. A click on rewardParent goes to the inherited item-click listener with the bind-time position `i`. The edit text gets whatever mOnFocusChangeListener holds at bind time. A click on the edit text is forwarded as an item click only when the field is neither focusable nor focusable in touch mode. Nothing is registered for editor actions. When the soft keyboard's action key is pressed inside rewardEditText, no listener from the dialog sees it, and only the platform's default handling for that action runs.

This matters because the custom amount field is the one row where the user types. The dialogs probably show the keyboard through showSoftKeyboard, which forces the input method open. The natural way to finish typing is the keyboard's action key, and today that gesture never reaches the dialog. The dialog can only react to focus changes. Focus does not necessarily change when Done is pressed, so it is not a reliable signal that the amount is final.

I could make callers reach into the row binding, or reuse the focus listener. The first breaks the adapter's rule that all per-row wiring happens here. The second conflates two different events. A plain TextView.OnEditorActionListener setter would work, but the listener would not know which row fired. The focus listener has the same limitation, and that is tolerable there only because the dialog already tracks selection through the shared view model. For a confirm action the position is the useful part. So I will add a small nested callback interface whose single method receives the row position, the TextView, the action id and the KeyEvent, and returns whether the action was consumed. The adapter gets a setter for it next to setOnFocusChangeListener. This needs imports for KeyEvent and TextView.

The binding follows the focus listener's pattern on purpose: the value held at bind time is applied to the row. The setter's javadoc will say so, just as the focus setter's already does. When a listener is set, the row gets a lambda that forwards to it with the captured `i`. When none is set, I explicitly set the row's editor action listener to null. Otherwise a recycled row could keep a listener from an earlier binding. With null, the platform's default handling runs as it does today. The lambda captures a final local copy of the listener, not the field, so the row behaves exactly like its focus wiring. The captured position has the same caveat as the click handlers, which already use the bind-time position.

The class header comment says the adapter does not handle clicks or focus itself and names where those events go. That stays true, but it should also say that editor actions from the amount field go to the new listener with the row position. I will extend that sentence.

Callers are unaffected. Both dialogs construct the adapter with a fragment manager and an activity and then call setOnFocusChangeListener. Neither signature changes, no default changes, and a caller that never sets the new listener sees the same behaviour as now, because the row's editor action listener is simply null.

Take an example. A user types 50 into the amount field of the row bound at position 3 and presses Done. Today the key produces EditorInfo.IME_ACTION_DONE, which is 6. No dialog code runs and only default handling applies. With the change, and a listener set before binding, the callback receives position 3, the edit text and action id 6. If it returns true, the action is consumed and the dialog can read the amount and apply or submit it. If it returns false, default handling follows. If the listener is set only after rows are bound, those rows keep null until they are rebound, which is the same rule the focus setter documents.

A test should pin down four cases. A row bound after the listener is set reports its own position and the action id on an editor action. A row bound with no listener has a null editor action listener, including when a row that once had one is recycled. The callback's return value is passed through unchanged. Click and focus wiring behave as before.

@@ -3,15 +3,19 @@
  * activity-scoped BaseVoiceViewModel, which is the same instance RewardDialogFragment uses because
  * both obtain it from the same activity. The adapter does not handle clicks or focus itself. Row
  * clicks go to the inherited item-click listener with the row position, and edit-text focus
- * changes go to the listener stored by setOnFocusChangeListener.
+ * changes go to the listener stored by setOnFocusChangeListener. Keyboard editor actions from the
+ * edit text, such as Done, go to the listener stored by setOnRewardEditorActionListener together
+ * with the row position.
  */
 package com.company.listenstock.ui.voice;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,15 @@
     private FragmentActivity mFragmentActivity;
     private BaseVoiceViewModel mViewModel;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    private OnRewardEditorActionListener mOnRewardEditorActionListener;
+
+    /**
+     * Receives keyboard editor actions from a row's edit text together with the row position.
+     * Return true to consume the action, false to let the default handling run.
+     */
+    public interface OnRewardEditorActionListener {
+        boolean onEditorAction(int position, TextView view, int actionId, KeyEvent event);
+    }
 
     public RewardMoneyAdapter(FragmentManager fragmentManager, FragmentActivity fragmentActivity) {
         mFragmentManager = fragmentManager;
@@ -50,6 +63,15 @@
      */
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         mOnFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Must be called before rows are bound, because onBindViewHolder applies the current value to
+     * each edit text. Rows bound earlier keep the listener they were given. Pass null to leave
+     * editor actions to the default handling.
+     */
+    public void setOnRewardEditorActionListener(OnRewardEditorActionListener listener) {
+        mOnRewardEditorActionListener = listener;
     }
 
     @NonNull
@@ -76,6 +98,15 @@
         });
 
         binding.rewardEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        // Cleared when no listener is set, so a recycled row does not keep an earlier one.
+        if (mOnRewardEditorActionListener != null) {
+            final OnRewardEditorActionListener listener = mOnRewardEditorActionListener;
+            binding.rewardEditText.setOnEditorActionListener((view, actionId, event) ->
+                    listener.onEditorAction(i, view, actionId, event));
+        } else {
+            binding.rewardEditText.setOnEditorActionListener(null);
+        }
 
         // A non-focusable edit text acts like the item itself
         binding.rewardEditText.setOnClickListener(view->{
